Nothing in the JWT claims set answers the basic question a consumer has after parsing a token: are its time claims valid right now? Callers have to read exp, nbf and iat through the Date getters and compare them by hand. Those getters return null both for an absent claim and for one that holds something other than a number, so a hand-written check quietly treats a malformed exp as "never expires". The claims set should check exp, nbf and iat against a given moment, with an allowed clock skew. It should reject a malformed time claim rather than ignore it.

The class already owns everything about the three time claims. The setters store exp, nbf and iat as whole seconds by dividing Date.getTime() by 1000. The getters multiply the stored JSONNumber back into a Date. What it does not do is judge them. Whoever holds a parsed JWTClaimsSet, for instance one built from bytes by the JWT class, has to fetch each Date, compare it with the clock and apply some tolerance.

That hand-written comparison has a trap built into the getters. getExpirationTimeClaim checks `json instanceof JSONNumber` and otherwise returns null. A missing exp and an exp of, say, a JSON string both come back as null. The comment above that check admits callers cannot tell the cases apart. A caller who writes "if exp is null, no expiry" accepts a token whose exp is garbage. So the check belongs in this class, where the raw JSON value is still reachable.

I don't want to change what the getters return. Existing callers may rely on null for both cases, and the task doesn't ask for a different getter contract. Instead I add a private helper, getNumericDateSeconds, next to checkPublicHeaderParam. It reads the claim through claimsSet.getHeaderJsonValue. It returns null only when that is null, that is, when the claim is absent, which is how getAudienceClaim already uses it. It returns the long seconds for a JSONNumber and throws PkiException("bad " + name + " type") for anything else. It returns seconds, not a Date, so the comparison stays in the unit the claims are stored in and no millisecond rounding creeps in.

The public entry point is checkTimeClaims(Date now, long clockSkewSeconds). It throws PkiException with a distinct message for each failure. That fits the file, where every other failure is a PkiException with a short text. A convenience overload, checkTimeClaims(Date now), uses a new public constant DEFAULT_CLOCK_SKEW_SECONDS of 60. I also add isTimeValid(Date now), which runs the default check and turns any PkiException into false. Some callers only want a yes or no. Others want to know which claim failed and can call checkTimeClaims directly.

Passing the moment in, instead of reading the clock inside, keeps the method deterministic and testable. It also lets a verifier check a token against a past moment if it needs to. A null moment is refused with its own message. A negative skew is refused too, because it would make the check stricter in a confusing way.

The comparisons follow the claim meanings. A token is acceptable only strictly before exp, so it is expired when nowSeconds - clockSkewSeconds >= exp. It is not yet valid when nowSeconds + clockSkewSeconds < nbf. It was issued in the future when iat > nowSeconds + clockSkewSeconds. I put the skew on the now side of each comparison on purpose. The claim values come from parsed input and could be as large as a long allows, so adding the skew to exp could overflow and wrap to a negative number. Only the caller's own skew and the current time enter the arithmetic, and those stay small in practice. A skew close to Long.MAX_VALUE could still overflow in the nbf and iat comparisons. That is the caller's own value, so I leave it.

An example: exp set through setExpirationTimeClaim(new Date(1000500)) is stored as 1000. With now = new Date(1030000), nowSeconds is 1030. Under the default skew, 1030 - 60 = 970 is below 1000, so the check passes. With now = new Date(1060000), 1060 - 60 = 1000 >= 1000, and it throws "claims set is expired". With a skew of 0 and now = new Date(1000000), 1000 >= 1000 already counts as expired. That matches "strictly before exp". Today, none of these inputs produce any verdict. The caller gets Date(1000000) from the getter and decides alone.

The malformed case is where old and new behaviour differ most. Suppose the parsed bytes carry exp as a string. Today getExpirationTimeClaim returns null, and any check built on it sees "no expiry". With the new method, getNumericDateSeconds throws "bad exp type", so checkTimeClaims fails and isTimeValid returns false. A claims set with no time claims at all still passes, because each absent claim is simply skipped. An empty claims set therefore counts as time-valid. That is a different question from encode refusing an empty set.

Some changes go beyond the new methods. The class header comment describes what the class does, so it gains a sentence about the check. The comment in getExpirationTimeClaim says callers cannot tell absent from non-number apart. That is still true of the getter, but I extend it to say the new check does tell them apart, so the comment doesn't read as a limit of the whole class. No setter, getter, constructor or encode changes, so the encoded bytes stay the same. The JWT and JWTBuilder code paths and the existing test keep working as they do now.

I thought about also requiring nbf <= exp, or returning an enum of reasons instead of throwing. The first goes beyond what the claim definitions demand, and it would reject sets some issuers produce. The second would be a style foreign to this file, where errors are PkiException messages. iat is checked only against the future. How old a token may be is a policy question for the verifier, not something the claims set can know.

A test should pin down the boundaries: exp exactly at now minus skew is expired and one second later is not; nbf exactly at now minus skew... more precisely, nbf equal to nowSeconds + skew passes while nbf one second later fails. It should also check that an iat beyond the skew fails, and that absent claims pass. A claims set built from bytes with a non-number exp must make checkTimeClaims throw and isTimeValid return false, while getExpirationTimeClaim still returns null for it. Finally, a null moment and a negative skew should raise their messages. Every case should build claims from millisecond Dates that are not whole seconds, so the truncation in the setters is part of what is tested.

@@ -4,7 +4,9 @@
  * as whole seconds. The getters read the same map back, turning seconds into Date values and an
  * audience into a string array. The first encode call, or the byte-array constructor, fixes the
  * encoded bytes, so all claims should be set before encoding, because later setters do not change
- * what encode returns.
+ * what encode returns. The time claims can also be checked against a given moment, with an allowed
+ * clock skew in seconds, to tell whether the claims set is expired, not yet valid or issued in the
+ * future.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -31,6 +33,11 @@
 	public final static String NOT_BEFORE = "nbf";
 	public final static String ISSUED_AT = "iat";
 	public final static String JWT_ID = "jti";
+	/**
+	 * Clock skew, in seconds, allowed by checkTimeClaims(Date) and isTimeValid(Date) when the time
+	 * claims are compared with the given moment.
+	 */
+	public final static long DEFAULT_CLOCK_SKEW_SECONDS = 60;
 	
 	public JWTClaimsSet() {
 		claimsSet = new Header();
@@ -180,7 +187,8 @@
 	public Date getExpirationTimeClaim() throws PkiException {
 		JSON json = claimsSet.getHeaderJsonValue(EXPIRATION_TIME);
 		// Returns null both when the claim is absent and when it holds a non-number, so callers
-		// cannot tell these cases apart.
+		// cannot tell these cases apart here; checkTimeClaims tells them apart and rejects a
+		// non-number.
 		if(json instanceof JSONNumber){
 			// Seconds are multiplied back to milliseconds, so a stored 1 becomes 1000 ms and any
 			// sub-second part lost on setting stays lost.
@@ -202,6 +210,55 @@
 			return new Date(((JSONNumber)json).getNumber().longValue() * 1000);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the exp, nbf and iat claims against the given moment, allowing the given clock skew.
+	 * Absent claims are not checked. All comparisons use whole seconds, as the claims are stored.
+	 * @param now the moment to check against
+	 * @param clockSkewSeconds allowed clock difference in seconds, not negative
+	 * @throws PkiException if a time claim is not a number, or the claims set is expired, not yet
+	 * valid or issued in the future
+	 */
+	public void checkTimeClaims(Date now, long clockSkewSeconds) throws PkiException {
+		if(now == null){
+			throw new PkiException("check time is null");
+		}
+		if(clockSkewSeconds < 0){
+			throw new PkiException("clock skew is negative");
+		}
+		long nowSeconds = now.getTime()/1000;
+		// The skew is applied on the side of now, so a very large claim value read from the
+		// encoding cannot overflow. The claims set is valid only strictly before exp.
+		Long exp = getNumericDateSeconds(EXPIRATION_TIME);
+		if(exp != null && nowSeconds - clockSkewSeconds >= exp.longValue()){
+			throw new PkiException("claims set is expired");
+		}
+		Long nbf = getNumericDateSeconds(NOT_BEFORE);
+		if(nbf != null && nowSeconds + clockSkewSeconds < nbf.longValue()){
+			throw new PkiException("claims set is not yet valid");
+		}
+		Long iat = getNumericDateSeconds(ISSUED_AT);
+		if(iat != null && iat.longValue() > nowSeconds + clockSkewSeconds){
+			throw new PkiException("claims set is issued in the future");
+		}
+	}
+
+	public void checkTimeClaims(Date now) throws PkiException {
+		checkTimeClaims(now, DEFAULT_CLOCK_SKEW_SECONDS);
+	}
+
+	/**
+	 * Tells whether the time claims hold at the given moment with the default clock skew. A time
+	 * claim that is not a number, or a null moment, counts as not valid.
+	 */
+	public boolean isTimeValid(Date now){
+		try{
+			checkTimeClaims(now);
+			return true;
+		}catch(PkiException e){
+			return false;
+		}
 	}
 
 	public JSON getClaim(String name) throws PkiException {
@@ -237,6 +294,21 @@
 		return claimsSet.getCount();
 	}
 	
+	/**
+	 * Reads a time claim as whole seconds. Returns null when the claim is absent and throws when it
+	 * holds something other than a number, unlike the public getters, which return null for both.
+	 */
+	private Long getNumericDateSeconds(String name) throws PkiException{
+		JSON json = claimsSet.getHeaderJsonValue(name);
+		if(json == null){
+			return null;
+		}
+		if(json instanceof JSONNumber){
+			return Long.valueOf(((JSONNumber)json).getNumber().longValue());
+		}
+		throw new PkiException("bad "+name+" type");
+	}
+
 	private void checkPublicHeaderParam(String key) throws PkiException{
 		// A null key throws NullPointerException on the first equals call before any check message
 		// can be built.
